A recording can only be started and stopped; it cannot be paused. A caller that wants a break in the middle can stop feeding frames. But the presentation time is always the wall-clock distance from the first queued buffer. The break would then end up in the file as a frozen gap as long as the break itself. The encoder should support pausing and resuming one stream. Input that arrives while paused should be dropped. Playback should carry on from where it left off, with no gap. Stopping while paused must still end the stream cleanly.

Today the encoder has two states: recording or not. `encode` queues input whenever `recording` is true. `queue` stamps each buffer with `(now - firstFrameNanos) / 1000`, where `firstFrameNanos` is fixed by the first buffer ever queued. The presentation time is therefore pure wall-clock time since the first buffer. Nothing in the encoder can say "this stretch of time does not belong to the stream".

That is why a pause cannot be built on top of the current code from outside. Suppose the first buffer is queued at 1,000,000,000 ns and the caller stops calling `encode` for two seconds. The next frame comes at 3,080,000,000 ns and is stamped (3,080,000,000 − 1,000,000,000) / 1000 = 2,080,000 µs. The muxer faithfully keeps that two-second hole. The player shows the last frame frozen, or silence, for the whole pause.

Calling `stopRecording` and later `startRecording` does not help either. Stopping makes the drain thread queue an end-of-stream buffer. When that flag comes back, the thread stops and releases the codec and reports `encoderStopped`. After that there is no codec to resume into, and the recorder has already counted this encoder as finished. A pause has to be a state of its own, distinct from stop.

The timestamps are the heart of it, so I want to model the pause as time removed from the clock. I also don't want to re-anchor the clock. I add three pieces of state. The first is a `paused` flag. The second, `pausedAtNanos`, holds the moment the current pause began, or -1 when not paused. The third, `pausedTotalNanos`, accumulates the length of every finished pause. The timestamp becomes `(now - firstFrameNanos - pausedTotalNanos) / 1000`.

In the same example, a pause from 1,040,000,000 to 3,040,000,000 adds 2,000,000,000 to the total. The frame at 3,080,000,000 is then stamped (3,080,000,000 − 1,000,000,000 − 2,000,000,000) / 1000 = 80,000 µs. That is 40 ms after a frame stamped 40,000 at the moment of pausing, so playback runs straight on.

An alternative the code suggests is shifting `firstFrameNanos` forward on resume. That would give the same numbers. But `firstFrameNanos` has a documented meaning as the -1 sentinel for "nothing queued yet" and the anchor for zero. Overloading it would muddy that. A separate total keeps the comment true and makes the arithmetic easy to read.

The pause bookkeeping has to stay consistent with `queue`. Today `queue` is synchronized so that `encode` and the drain thread's end-of-stream call never interleave on the codec or on `firstFrameNanos`. I make `pauseRecording` and `resumeRecording` synchronized on the same monitor. I also move the timestamp computation into a helper that is only called from inside `queue`, so all of `firstFrameNanos`, `pausedAtNanos` and `pausedTotalNanos` are read and written under one lock. `paused` is still volatile, like `recording`, so a public `isPaused` can be read from any thread without taking the lock. Every write to it still happens under the lock. `encode` is already synchronized and checks `!recording || paused` before queueing, so input that arrives during a pause is dropped the same way input after a stop is.

Stopping while paused is the case I need to think hardest about. `stopRecording` only clears `recording`. The drain thread then queues the end-of-stream buffer on its next pass, even though `paused` is still true. That is desirable: the stream must still end. But with the plain formula, the end-of-stream buffer would be stamped with the open pause included. A stop five seconds into a pause would push the final timestamp five seconds past the last real sample. So the helper uses `pausedAtNanos` instead of `now` while paused: time is held at the moment the pause began.

Take first buffer 1,000,000,000, pause at 1,040,000,000 and stop at 2,000,000,000. The end-of-stream buffer gets (1,040,000,000 − 1,000,000,000) / 1000 = 40,000 µs instead of 1,000,000. That is no earlier than any sample already queued, so timestamps stay monotonic.

A pause that begins before any input exists is a second edge case. If `resumeRecording` added that interval to the total while `firstFrameNanos` is still -1, the first frame after the resume would anchor the clock. The total would then be subtracted from it, giving a negative presentation time. So the resume only adds to the total when `firstFrameNanos >= 0`. Otherwise it discards the interval, and the stream simply starts at the first buffer after the resume. No input can be queued during a pause except the end-of-stream buffer, so that check is enough for the resume side.

The remaining odd path is a stop during a pause that began before any input. There, the end-of-stream buffer is the first buffer. It sets `firstFrameNanos` to now, while `pausedAtNanos` lies earlier, so the difference would be negative. The helper clamps the result at zero for exactly this case.

`pauseRecording` does nothing unless recording is under way and not already paused. `resumeRecording` does nothing unless paused. Repeated calls are harmless, and a resume without a pause cannot corrupt the total with `System.nanoTime() - (-1)`.

`startRecording` now clears the pause state before setting `recording`, under the same lock. Otherwise a pause left over from an earlier session would silently swallow all input of the next one. `AudioEncoder` overrides `startRecording` and calls `super.startRecording()`, so it gets the reset too. I leave `firstFrameNanos` as it is today; resetting it is a separate question from pausing.

The drain thread needs no change. During a pause it keeps polling `dequeueOutputBuffer` with its 10000 µs timeout, draining whatever the codec still holds. Because `recording` stays true, it does not queue end-of-stream.

The audio encoder probably keeps reading its source in a loop while recording is true. That is fine: the reads go on, which keeps the source from backing up, and `encode` drops the data. `VideoRecorder` currently drives only `prepare`, `startRecording` and `stopRecording`. It will probably need to fan pause and resume out to every encoder it holds, so that audio and video drop the same stretch. That fan-out lives outside this class. `pauseRecording` and `resumeRecording` are package-private, like the existing start and stop. `isPaused` is public so that UI code can show the state. No existing signature or listener callback changes, so all current callers compile and behave as before as long as they never pause.

Tests should pin down several things: timestamps with a pause in the middle, a pause before the first buffer, a stop during a pause, and a double pause or a resume without a pause. With a fake clock and a mock codec, the 2,080,000 versus 80,000 case is the one to assert. The end-of-stream presentation time after a stop during a pause should equal the pause start, 40,000 in the example above. Another test should check that `encode` during a pause never reaches `dequeueInputBuffer`.

The header comment, the class javadoc and the javadoc on `queue` all describe the old two-state model, so I update them along with the code.

@@ -1,7 +1,10 @@
 /*
  * Wraps one MediaCodec encoder for a VideoRecorder. The constructor registers it with the
  * recorder, prepare creates and starts the codec, and startRecording spawns a drain thread, while
- * encode feeds raw input only as long as recording is true. The drain thread registers the track
+ * encode feeds raw input only as long as recording is true and the encoder is not paused. Between
+ * pauseRecording and resumeRecording input is dropped, and the time spent paused is left out of
+ * the presentation timestamps, so the file plays the recorded parts back to back. The drain
+ * thread registers the track
  * when the output format arrives and hands samples to the recorder. Once recording turns false, it
  * queues an end-of-stream buffer, and when that flag comes back on the output it stops and
  * releases the codec and reports to the recorder and the listener. prepare must run before
@@ -19,7 +22,8 @@
 
 /**
  * A MediaCodec encoder feeding its recorder: subclasses make the codec and queue raw input; a
- * thread of its own moves the encoded output into the file until the end of the stream.
+ * thread of its own moves the encoded output into the file until the end of the stream. Input can
+ * be paused and resumed without ending the stream.
  */
 @ModuleAnnotation("cameraView")
 public abstract class EncoderBase {
@@ -35,6 +39,18 @@
      * timestamps start at zero.
      */
     private long firstFrameNanos = -1;
+    /**
+     * Set by pauseRecording and cleared by resumeRecording. Volatile so that isPaused sees it from
+     * any thread; every write happens under the encoder's lock.
+     */
+    private volatile boolean paused;
+    /** System.nanoTime() when the current pause began, or -1 when not paused. */
+    private long pausedAtNanos = -1;
+    /**
+     * Total length of the pauses that ended after the first buffer was queued; subtracted from
+     * every presentation time so the stream has no gap where recording was paused.
+     */
+    private long pausedTotalNanos;
 
     protected EncoderBase(VideoRecorder recorder, EncoderListener listener) {
         this.recorder = recorder;
@@ -53,6 +69,12 @@
     }
 
     void startRecording() {
+        synchronized (this) {
+            // A pause left over from an earlier session must not swallow the new input.
+            paused = false;
+            pausedAtNanos = -1;
+            pausedTotalNanos = 0;
+        }
         recording = true;
         // One drain thread per call, named after the subclass; it owns the codec's output side
         // and, at the end, the codec's release.
@@ -63,17 +85,51 @@
         recording = false;
     }
 
+    /**
+     * Drops all input from now on until resumeRecording, without ending the stream. Does nothing
+     * unless recording is under way and not already paused.
+     */
+    synchronized void pauseRecording() {
+        if (!recording || paused) {
+            return;
+        }
+        pausedAtNanos = System.nanoTime();
+        paused = true;
+    }
+
+    /**
+     * Accepts input again after pauseRecording. The paused interval is left out of the following
+     * timestamps, unless nothing had been queued before it, in which case the stream simply starts
+     * at the first buffer after the resume.
+     */
+    synchronized void resumeRecording() {
+        if (!paused) {
+            return;
+        }
+        if (firstFrameNanos >= 0) {
+            pausedTotalNanos += System.nanoTime() - pausedAtNanos;
+        }
+        pausedAtNanos = -1;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     /** Queues raw input. */
     protected synchronized void encode(byte[] data, int length) {
-        if (!recording) {
+        // Input that arrives while paused is dropped, just as input after stopRecording is.
+        if (!recording || paused) {
             return;
         }
         queue(data, length, 0);
     }
 
     /**
-     * Synchronized so that encode and the drain thread's end-of-stream call never interleave on
-     * the codec's input or on firstFrameNanos. Returns false when no input buffer frees up within
+     * Synchronized so that encode, the drain thread's end-of-stream call, pauseRecording and
+     * resumeRecording never interleave on the codec's input or on the timestamp bookkeeping
+     * (firstFrameNanos and the pause fields). Returns false when no input buffer frees up within
      * 10000 µs (10 ms); drain then retries on its next pass.
      */
     private synchronized boolean queue(byte[] data, int length, int flags) {
@@ -84,14 +140,24 @@
         ByteBuffer input = codec.getInputBuffer(index);
         input.clear();
         input.put(data, 0, Math.min(length, input.remaining()));
-        long now = System.nanoTime();
+        codec.queueInputBuffer(index, 0, length, presentationTimeUs(System.nanoTime()), flags);
+        return true;
+    }
+
+    /**
+     * Converts a System.nanoTime() reading to the stream's presentation time in microseconds,
+     * starting the clock at the first queued buffer and leaving out every finished pause: a frame
+     * queued 40 ms after the first, with no pause, gives 40,000,000 ns / 1000 = 40000. While
+     * paused, time is held where the pause began, so an end-of-stream buffer queued by a stop
+     * during a pause does not carry the pause's length. Only called from queue, under its lock.
+     */
+    private long presentationTimeUs(long now) {
         if (firstFrameNanos < 0) {
             firstFrameNanos = now;
         }
-        // The presentation time is in microseconds: a frame queued 40 ms after the first gives
-        // 40,000,000 ns / 1000 = 40000.
-        codec.queueInputBuffer(index, 0, length, (now - firstFrameNanos) / 1000, flags);
-        return true;
+        long end = paused ? pausedAtNanos : now;
+        // A stop during a pause that began before any input would otherwise go below zero.
+        return Math.max(0, (end - firstFrameNanos - pausedTotalNanos) / 1000);
     }
 
     private void drain() {
